The drop directionals rule is harder to read than its size warrants. The mode bit is a bare decimal number that needs a comment to decode it. Choosing the mode and running the merge under a temporary handler setting sit together in one method, with long remarks explaining how they interact. The method's documentation also calls a rejected mode a "rule". Make the mode value self-explanatory, separate the two concerns and tidy the comments, so the rule can be maintained safely. Behaviour must stay exactly the same.

The apply method does two jobs in one body. It first asks the merge source for the drop directionals mode and returns null if that raises UnsupportedCloseMatchModeException. It then turns requireUniqueStreetOverlap on, runs the merger, turns the flag off and returns the output. The logic is sound, but a reader has to get it from remarks rather than from the shape of the code. The mode is written as 32768, and a comment has to say that this is 0x8000 and what the bit means. The same comment goes on to explain why the early return needs no reset, and another one near the end explains why the flag is false again.

I want the code to carry those facts. A named constant written as 0x8000 says both what the value is and that it is a bit, so the decoding remark can go. The value is the same int, so setMode receives identical arguments: 0, 32768 and true. I leave the leading 0 as a literal, because nothing here tells me what that argument stands for, and a guessed name would be worse than the number.

The second half becomes a private method that owns the whole period during which the flag is on: set it to true, merge, set it to false, return the output. That makes the ordering argument visible. Apply either returns null from the catch or goes on to the private method, and only the latter touches the flag. The point about other rules expecting false on the shared handler is worth keeping, so it moves into that method's documentation, next to the code that honours it.

I considered a try/finally around the merge, which would also remove the output local. I decide against it because it is not a pure tidy-up. Today, if merge throws, the line that sets the flag to false is not reached and the exception goes straight to the caller. A finally block would change the state the handler is left in. That may well be desirable, but it deserves its own decision, so the new method keeps the plain sequence and its documentation promises the reset only when the merge returns normally. I also leave the two getMergeHandler calls as they are, since folding them into a local would change how often the helper is asked.

Take a record whose mode the merge source accepts. Under the present lines the calls are setMode(0, 32768, true), overlap true, merge with the street names and the record, overlap false, and the merger's output comes back. Under the new lines the sequence and the result are the same, with the last four steps happening inside the private method. If setMode throws UnsupportedCloseMatchModeException instead, both versions return null with the overlap flag never touched and the merger never run.

The documentation on apply needs attention too. It says a malformed or unknown rule is passed to the merger, when what can be rejected is the mode, and it mostly repeats the class description. I shorten it to what the method does and when it returns null. The new method has to declare DataSourceException, as apply already does, because the merge can probably raise it. Nothing changes for SecondaryCloseMatchProcessor, which creates the rule with no arguments, since I add no constructor and the signature of apply stays put.

A test should use a stub helper that records calls. For an accepted mode it should pin the order of setMode, overlap true, merge and overlap false, with 0x8000 as the second mode argument, and check that the returned object is the merger's own. For a rejected mode it should check for null and for no calls on the handler or the merger. Both cases should pass before and after, which is the proof this change needs.

@@ -16,11 +16,13 @@
  */
 public class DropDirsRule implements ICloseMatchRule
 {
+    /** The mode bit which tells the merge source to drop directionals. */
+    private static final int DROP_DIRECTIONALS_MODE = 0x8000;
+
     /**
-     * This method implements the interface method of the same name.  It mode sets and
-     * runs the close match merger as described above.  If a malformed or unknown rule
-     * is passed to the merger, this rule will skip execution of the merger and return
-     * null.
+     * Sets the drop directionals mode and runs the close match merger with unique street
+     * overlap required.  If the merge source does not support the mode, the merger is not
+     * run and null is returned.
      *
      * @param input  SingleSACMergeIRecord - the record to be processed
      * @param helper ICloseMatchHelper the ICloseMatchHelper object which contains references to
@@ -35,16 +37,29 @@
         // set the mode
         try
         {
-            // 32768 is 0x8000, the drop directionals bit. This rule uses the three-argument
-            // setMode with true and pairs it with requireUniqueStreetOverlap(true) below. The mode
-            // is set first. If it is rejected, the method returns before the overlap flag is
-            // touched, so nothing needs resetting on that path.
-            mergeSource.setMode(0,32768,true);
+            mergeSource.setMode(0,DROP_DIRECTIONALS_MODE,true);
         }catch(UnsupportedCloseMatchModeException UCMMEx)
         {
             // gracefully return, since we don't support this rule
             return null;
         }
+        // the overlap flag is only touched once the mode has been accepted
+        return mergeWithUniqueOverlap(input,helper);
+    }
+
+    /**
+     * Runs the close match merger with unique street overlap required.  When the merge
+     * returns normally the flag is set back to false, which is the setting the other rules
+     * expect on the shared handler.
+     *
+     * @param input  the record to be processed
+     * @param helper the ICloseMatchHelper which supplies the merge handler and the merger
+     * @return the output of the close match merger
+     * @throws DataSourceException if a data bus exception occurs during the merge
+     */
+    private ICloseMatchOutput mergeWithUniqueOverlap(SingleSACMergeInputRecord input, ICloseMatchHelper helper)
+            throws DataSourceException
+    {
         // set up the parser to produce unique matches (even if they are inexacts and have different directionals)
         helper.getMergeHandler().requireUniqueStreetOverlap(true);
         // merge
@@ -52,8 +67,6 @@
         // reset parser settings
         helper.getMergeHandler().requireUniqueStreetOverlap(false);
 
-        // By this point the overlap flag is back to false, the normal setting the other rules
-        // expect on the shared handler.
         return output;
     }
 }
